The two ways of opening the serial port, the normal connect and the baud-rate probing connect, each build their own copy of the same error-forwarding listener wrapper inline. The two copies are already drifting apart: one keeps an unused local and the other carries the only comment explaining what the wrapper is for. A fix to how reader errors or data are forwarded to the device listener would have to be made twice. There should be one definition, used by both connect paths, with identical runtime behaviour for card readers, pads and terminals.

Both requestSerialConnect and requestSerialConnectForFindBaoudRate end the same way. When withIoManager is still true they clear it, install an anonymous SerialDeviceListener in mSerialDeviceListener if none is set, and then create and start a SerialInputOutput. The anonymous class is about twenty lines in each method. Its newData copies the first size bytes of data into a new array and hands it to mDeviceListener.onNewData with vendorId. Its onRunError passes the exception on to mDeviceListener.onRunError.

The copies differ only in noise. The first calls StringUtils.bytesToString(data) and throws the result away. The second stores the same result in an unused local called temp. Only the first copy has the comment saying that step sends data straight to getListener() and never goes through newData. A reader of the probing path does not see that note. Anyone who later changes what reaches the listener, for example how vendorId is attached, has to find and change both copies.

I plan to pull the anonymous class into one private method that returns a fresh SerialDeviceListener, and have both connect methods call it inside their existing null checks. I am not merging the whole connect tail (stream fetch, findPortName, the withIoManager guard and the reader start) into one helper. The two methods differ around it. The normal connect reuses an open port and reports failures to mDeviceListener. The probing connect always reopens the port and swallows failures. The wrapper is the part that is truly identical, and it makes up most of the repeated text, so extracting it gives one definition without touching the control flow that differs on purpose.

The behaviour stays exactly the same, because the inner class never captured anything at construction time. It reads mDeviceListener and vendorId as fields of the enclosing SERIAL_DEVICE each time a callback fires. A method on SERIAL_DEVICE that returns the same anonymous class reads those same fields in the same way. So a later setListener call, or a caller assigning vendorId, still takes effect for a wrapper that already exists. I keep the bare StringUtils.bytesToString(data) call rather than dropping it. It does nothing useful, but removing it could in theory change what happens when data is null, and this is a pure refactor.

Here is an example. Suppose newData is called with size 3 and data holding 0x02, 0x41, 0x03 followed by leftover bytes, and vendorId is 0. Today either copy of the wrapper calls mDeviceListener.onNewData(0, {0x02, 0x41, 0x03}). With the shared method the call is the same, three bytes and vendor id 0. For an error, an IOException thrown from step inside run reaches mSerialDeviceListener.onRunError. That forwards it to mDeviceListener.onRunError in both the old and the new form.

The probing path matters because it is called repeatedly, for example at 9600 and then at 115200. Each call with an open port sets mSerialDeviceListener to null and withIoManager to true before stopSerialThread and close. When the port is reopened the null check passes again and a new wrapper is built. That keeps working unchanged, because the call to the shared method sits inside the same if(mSerialDeviceListener == null) block. In the normal connect, repeated calls keep whatever wrapper is already installed. requestDisconnectSerial clears it, so the next connect builds a fresh one through the same method.

The explanatory comment moves onto the new method's Javadoc, so it now covers both callers instead of sitting only in the first connect method. The class comment above requestSerialConnect says nothing specific about the wrapper, so nothing else becomes false. No public member changes. The device classes that construct SERIAL_DEVICE and call setDeviceForm or stopSerialThread never touch the wrapper, so they are unaffected.

A test should pin down the forwarding contract rather than the structure. After either connect method, an error raised in the reader should arrive once at the listener passed to the constructor. A later setListener should redirect such errors to the new listener without reconnecting. After requestSerialConnectForFindBaoudRate is called twice in a row, there should still be exactly one installed wrapper that forwards errors.

@@ -231,6 +231,28 @@
      */
     private ByteBuffer mReadBuffer = ByteBuffer.allocate(64);
 
+    /**
+     * Builds the wrapper installed by both connect methods. It forwards to whatever mDeviceListener
+     * and vendorId hold when a callback fires. In practice it only carries reader errors; step sends
+     * data straight to getListener() without passing through newData.
+     */
+    private SerialDeviceListener createSerialDeviceListener() {
+        return new SerialDeviceListener() {
+            @Override
+            public void newData(int size, byte[] data) {
+                StringUtils.bytesToString(data);
+                byte[] message = new byte[size];
+                System.arraycopy(data, 0, message, 0, size);
+                mDeviceListener.onNewData(vendorId, message);
+            }
+
+            @Override
+            public void onRunError(Exception exception) {
+                mDeviceListener.onRunError(exception);
+            }
+        };
+    }
+
 
 
     /**
@@ -258,24 +280,7 @@
                 if(withIoManager){
                     withIoManager = false;
                     if(mSerialDeviceListener == null){
-
-                        // This wrapper only carries reader errors; step sends data straight to
-                        // getListener() without passing through newData.
-                        mSerialDeviceListener = new SerialDeviceListener() {
-                            @Override
-                            public void newData(int size, byte[] data) {
-                                StringUtils.bytesToString(data);
-                                byte[] message = new byte[size];
-                                System.arraycopy(data, 0, message, 0, size);
-                                mDeviceListener.onNewData(vendorId, message);
-                            }
-
-                            @Override
-                            public void onRunError(Exception exception) {
-                                mDeviceListener.onRunError(exception);
-                            }
-                        };
-
+                        mSerialDeviceListener = createSerialDeviceListener();
                     }
                     mSerialInputOutput = new SerialInputOutput();
                     mSerialInputOutput.start();
@@ -319,23 +324,7 @@
                 if(withIoManager){
                     withIoManager = false;
                     if(mSerialDeviceListener == null){
-
-                        mSerialDeviceListener = new SerialDeviceListener() {
-                            @Override
-                            public void newData(int size, byte[] data) {
-
-                                String temp = StringUtils.bytesToString(data);
-                                byte[] message = new byte[size];
-                                System.arraycopy(data, 0, message, 0, size);
-                                mDeviceListener.onNewData(vendorId, message);
-                            }
-
-                            @Override
-                            public void onRunError(Exception exception) {
-                                mDeviceListener.onRunError(exception);
-                            }
-                        };
-
+                        mSerialDeviceListener = createSerialDeviceListener();
                     }
                     mSerialInputOutput = new SerialInputOutput();
                     mSerialInputOutput.start();
